The order details screen works out its whole price breakdown inside one try block. A single unreadable value stops everything after it. A count that isn't a number, or a coupon sent as "200.0", leaves the goods total, postage, coupon, subtotal and total rows showing whatever the layout holds. Worse, the pay button still forwards the total label's text to the payment screen as the price.

Each row should be filled on its own merits, so one bad field only affects its own row. Unreadable amounts should show a clear placeholder. Payment should be refused with a message while the amount due is unknown.

Today initPage fills every money row from one try block. It sets productPrice first, then productPrepay. Next it parses the unit price as a double and the count with Integer.valueOf to get pp, and then fills productTotalPrice and productExpress. Last comes the coupon, read with Integer.valueOf, and subtotalPrice and totalPay are set to sp minus couponPrice. Any exception anywhere in that chain jumps to the catch, which only prints the stack trace. Every row after the failing statement is never written. The comment above the block admits this: the remaining amount fields are left unset.

The real cost shows up on the pay click. The layout_pay branch checks only whether goPayment reads "支付超时". If it doesn't, it puts totalPay.getText() into the intent as "price" and opens PaymentSelectActivity. When the breakdown failed, totalPay still holds its layout text. So a placeholder value is passed to payment as if it were the amount due, and this screen then finishes with RESULT_OK. The amounts cannot be trusted exactly when the user can still pay.

The parsing is also stricter than it needs to be in one place and uneven overall. The product price and the prepaid total_fees go through Double.valueOf, but the coupon's off_fees goes through Integer.valueOf. An off_fees of "200.0" throws even though the prepay handling would accept the same kind of value. The coupon row has already been made visible and its text set by that point, so the user sees a coupon but no subtotal and no total.

My plan is to move the breakdown into its own method that reads each amount independently. Two small readers do the parsing. One reads an amount in fen as a Double and returns null when the value is missing, not numeric, NaN or infinite. The other reads the count as an Integer and returns null on failure. Both take the raw getter value as an Object and go through String.valueOf. That way they work whatever the bean's field types are, exactly as the current Double.valueOf and Integer.valueOf calls accept them. A third helper wraps AmountUtils.changeF2Y and returns null instead of throwing. A fourth builds a row's text from a prefix and a raw amount, using "--" when formatting fails.

Each row is then written from its own inputs. productPrice depends only on the product price. productExpress depends only on post_fees. productTotalPrice depends on the unit price and the count. productPrepay keeps the fixed "-¥ 0.00" when it is not the first payment. On first payment it shows the design order's total_fees, or "-¥ --" when that can't be read or the design order is missing. In the current code a missing design order would throw inside the try, so the new code checks for it once up front and treats it like an unreadable prepay.

The coupon keeps its current source rules. On first payment it comes from the design order's coupon, and otherwise from the process order's coupon. The row is visible only when off_fees is present, as today. When present, the text comes from the formatter and the value from the same Double reader, so "200.0" now counts as 200. When absent, the row is hidden, shows "- ¥ 0.00", and the coupon counts as zero, which matches the current else branches. I keep the existing Log.i lines so debugging output stays the same.

The subtotal and total need three things: the goods total, the prepay (zero when not first pay), and the coupon (zero when absent). If any of them is null, both labels show "¥ --" and the method returns. Otherwise it computes the same arithmetic as now. The goods total is the double price times the count, cast to a whole number. On first pay it subtracts the prepay double and casts again. Then it subtracts the coupon truncated to a whole number. I use long instead of int. For every value that fits in an int the results are identical, and large totals no longer wrap. Postage stays out of the total, as it is today.

A field records whether the total was actually computed and formatted. It starts false on every pass and turns true only at the very end, after both labels have received a real amount. The pay branch checks it after the timeout check. When it is false, the branch shows a toast saying the order amount is abnormal and payment is unavailable for now, and it does not start PaymentSelectActivity or finish. I chose a flag instead of comparing totalPay's text against the placeholder. Text comparison already drives the timeout check, and it is brittle. The flag also stays false if something unexpected throws. I keep a try/catch around the new method's call in initPage so the screen still never crashes on bad data, as before.

I considered clamping a negative amount due to zero, since a prepay plus a coupon larger than the goods total would produce one. That changes what reaches payment in a case nothing in this screen shows to be wrong, so I leave the arithmetic as it is and only deal with unreadable inputs.

Take a first payment with unit price "1500", count "2", total_fees "500" and a coupon off_fees of "200". The current lines give pp 3000, sp 2500 and a total built from "2300". The new lines give the same 3000, 2500 and "2300" through changeF2Y, presumably ¥ 23.00. The flag becomes true, and the pay click sends the same price text as before.

Now change the coupon to "200.0". Today Integer.valueOf throws after the coupon row is shown. subtotalPrice and totalPay keep their layout text, and tapping pay forwards that text. With the new lines the coupon reads as 200, the total again comes from "2300", and payment proceeds normally.

Now make the count an empty string. Today the exception comes right after productPrepay is set, so the goods total, postage, coupon, subtotal and total rows are all left unset, and pay still goes through. With the new lines productPrice, productPrepay, productExpress and the coupon row are filled. productTotalPrice, subtotalPrice and totalPay show "¥ --", and tapping pay shows the toast instead of opening payment.

Some comments need updating. The class header says only the pay button text decides whether the pay click goes through. The isFirstPay field comment says only initPage reads it. The pay branch comment says payment is blocked only by the timeout text. A test should pin down several things: the unchanged totals for the normal example, "200.0" being accepted, an unreadable count or prepay producing the placeholder on subtotal and total with payment refused, and a missing design order on first pay doing the same without a crash.

@@ -4,7 +4,9 @@
  * order and decides once whether this is the first payment. initPage then fills the address,
  * product, price breakdown and option rows from the last process order. A TimeCount timer rewrites
  * the pay button text every second until the deadline, and that text then decides whether the pay
- * click goes through. Paying passes the displayed total and order identifiers to
+ * click goes through. Each amount row is read on its own; when the amount due cannot be worked
+ * out, the subtotal and total show a placeholder and the pay click is refused with a toast.
+ * Paying passes the displayed total and order identifiers to
  * PaymentSelectActivity; a successful cancel sends a PATCH request, and both paths set RESULT_OK
  * and finish.
  */
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Set once in initData and read only by initPage. Its false default does not matter, because
-     * initData always overwrites it first.
+     * Set once in initData and read only by showPriceBreakdown. Its false default does not matter,
+     * because initData always overwrites it first.
      */
     private boolean isFirstPay = false;
 
@@ -209,73 +211,166 @@
         productName.setText(orderBeanDataBean.getProduct().getName());
         productMaterial.setText(orderBeanDataBean.getProduct().getMaterial());
         productCraft.setText(orderBeanDataBean.getProduct().getTechnics());
-        int pp = 0;
-        // Any parse failure inside this block, such as a non-numeric price or coupon, is caught
-        // and logged. The remaining amount fields are left unset, while the product count and
-        // option rows below are still filled.
+        // Each amount row is filled on its own, so an unreadable value only affects its own row.
+        // Anything unexpected is still caught and logged; payAmountReady then stays false and the
+        // pay click is refused.
         try {
-            productPrice.setText("¥ " + AmountUtils.changeF2Y(processOrdersBean.getProduct_price()));
-            //首次支付的才显示减免金额
-            if (isFirstPay) {
-                productPrepay.setText("-¥ " + AmountUtils.changeF2Y(orderBeanDataBean.getBase().getDesign_order().getTotal_fees()));
-            } else {
-                productPrepay.setText("-¥ " + "0.00");
-            }
-            // The line total is the unit price, parsed as a double, times the count, truncated to
-            // int. For example, "1500" × "2" gives 3000.
-            pp = (int) (Double.valueOf(processOrdersBean.getProduct_price()) * Integer.valueOf(processOrdersBean.getProduct_count()));
-            productTotalPrice.setText("¥ " + AmountUtils.changeF2Y(String.valueOf(pp)));
-            productExpress.setText("¥ " + AmountUtils.changeF2Y(processOrdersBean.getPost_fees()));
-
-            //计算优惠券减免的价格
-            //需要根据是否是第一次支付进行一个不同的计算
-            int couponPrice = 0;
-            Log.i("===", "initPage:isFirstPay.. " + isFirstPay);
-            if (isFirstPay) {
-                // A coupon shows only when it carries off_fees. Otherwise its row is hidden and
-                // couponPrice stays 0.
-                if (orderBeanDataBean.getBase().getDesign_order().getCoupon() != null && orderBeanDataBean.getBase().getDesign_order().getCoupon().getOff_fees() != null) {
-                    layoutUseCoupon.setVisibility(View.VISIBLE);
-                    useCouponPrice.setText("- ¥ " + AmountUtils.changeF2Y(orderBeanDataBean.getBase().getDesign_order().getCoupon().getOff_fees()));
-                    // off_fees must be a whole-number string, or Integer.valueOf throws and the
-                    // subtotal below is never set.
-                    couponPrice = Integer.valueOf(orderBeanDataBean.getBase().getDesign_order().getCoupon().getOff_fees());
-                } else {
-                    layoutUseCoupon.setVisibility(View.GONE);
-                    useCouponPrice.setText("- ¥ " + "0.00");
-                }
-            } else {
-                Log.i("===", "initPage: " + String.valueOf(processOrdersBean.getCoupon()));
-                //非首次支付的订单，优惠券从后台返回的订单数据中获取
-                if (processOrdersBean.getCoupon() != null && processOrdersBean.getCoupon().getOff_fees() != null) {
-                    layoutUseCoupon.setVisibility(View.VISIBLE);
-                    useCouponPrice.setText("- ¥ " + AmountUtils.changeF2Y(processOrdersBean.getCoupon().getOff_fees()));
-                    couponPrice = Integer.valueOf(processOrdersBean.getCoupon().getOff_fees());
-                } else {
-                    layoutUseCoupon.setVisibility(View.GONE);
-                    useCouponPrice.setText("- ¥ " + "0.00");
-                }
-            }
-            // Worked example: pp 3000 with a prepaid total_fees of 500 on first pay gives sp 2500.
-            // A coupon of 200 then shows 2300 as both subtotal and total. On a later payment sp
-            // stays 3000, giving 2800.
-            int sp = pp;
-            //首次支付的需减去预付金额
-            if (isFirstPay) {
-                sp = (int) (pp - Double.valueOf(orderBeanDataBean.getBase().getDesign_order().getTotal_fees()));
-            }
-            subtotalPrice.setText("¥ " + AmountUtils.changeF2Y(String.valueOf(sp - couponPrice)));
-            Log.i("===", "initPage:subtotalP " + sp);
-            Log.i("===", "initPage:couponFee " + couponPrice);
-            // The pay click forwards this exact text as the price, so both labels must stay in
-            // sync.
-            totalPay.setText("¥ " + AmountUtils.changeF2Y(String.valueOf(sp - couponPrice)));
-
+            showPriceBreakdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
         productNumber.setText("x" + processOrdersBean.getProduct_count());
         initProductType(processOrdersBean.getProduct_options());
+    }
+
+    /**
+     * 显示价格明细
+     * The subtotal and total need the goods total, the prepaid amount on first pay and the coupon
+     * when there is one. If any of them cannot be read, both show the placeholder and
+     * payAmountReady stays false.
+     */
+    private void showPriceBreakdown() {
+        payAmountReady = false;
+        boolean hasDesignOrder = orderBeanDataBean.getBase().getDesign_order() != null;
+
+        Double unitPrice = parseAmount(processOrdersBean.getProduct_price());
+        productPrice.setText(amountText("¥ ", processOrdersBean.getProduct_price()));
+
+        //首次支付的才显示减免金额
+        Double prepay;
+        if (isFirstPay) {
+            Object totalFees = hasDesignOrder ? orderBeanDataBean.getBase().getDesign_order().getTotal_fees() : null;
+            prepay = parseAmount(totalFees);
+            productPrepay.setText(amountText("-¥ ", totalFees));
+        } else {
+            prepay = 0d;
+            productPrepay.setText("-¥ " + "0.00");
+        }
+
+        // The line total is the unit price, parsed as a double, times the count, truncated to a
+        // whole number. For example, "1500" × "2" gives 3000.
+        Integer count = parseCount(processOrdersBean.getProduct_count());
+        Long goodsTotal = null;
+        if (unitPrice != null && count != null) {
+            goodsTotal = (long) (unitPrice * count);
+        }
+        productTotalPrice.setText(amountText("¥ ", goodsTotal));
+        productExpress.setText(amountText("¥ ", processOrdersBean.getPost_fees()));
+
+        //计算优惠券减免的价格
+        //需要根据是否是第一次支付进行一个不同的计算
+        Object couponOffFees = null;
+        Log.i("===", "initPage:isFirstPay.. " + isFirstPay);
+        if (isFirstPay) {
+            if (hasDesignOrder && orderBeanDataBean.getBase().getDesign_order().getCoupon() != null) {
+                couponOffFees = orderBeanDataBean.getBase().getDesign_order().getCoupon().getOff_fees();
+            }
+        } else {
+            Log.i("===", "initPage: " + String.valueOf(processOrdersBean.getCoupon()));
+            //非首次支付的订单，优惠券从后台返回的订单数据中获取
+            if (processOrdersBean.getCoupon() != null) {
+                couponOffFees = processOrdersBean.getCoupon().getOff_fees();
+            }
+        }
+        // A coupon shows only when it carries off_fees. Otherwise its row is hidden and it counts
+        // as 0.
+        Double coupon;
+        if (couponOffFees != null) {
+            layoutUseCoupon.setVisibility(View.VISIBLE);
+            useCouponPrice.setText(amountText("- ¥ ", couponOffFees));
+            coupon = parseAmount(couponOffFees);
+        } else {
+            layoutUseCoupon.setVisibility(View.GONE);
+            useCouponPrice.setText("- ¥ " + "0.00");
+            coupon = 0d;
+        }
+
+        if (goodsTotal == null || prepay == null || coupon == null) {
+            subtotalPrice.setText("¥ " + AMOUNT_UNKNOWN);
+            totalPay.setText("¥ " + AMOUNT_UNKNOWN);
+            return;
+        }
+        // Worked example: 3000 with a prepaid total_fees of 500 on first pay gives sp 2500.
+        // A coupon of 200 then shows 2300 as both subtotal and total. On a later payment sp
+        // stays 3000, giving 2800.
+        long sp = goodsTotal;
+        //首次支付的需减去预付金额
+        if (isFirstPay) {
+            sp = (long) (goodsTotal - prepay);
+        }
+        long couponPrice = coupon.longValue();
+        Log.i("===", "initPage:subtotalP " + sp);
+        Log.i("===", "initPage:couponFee " + couponPrice);
+        String payText = formatAmount(sp - couponPrice);
+        if (payText == null) {
+            subtotalPrice.setText("¥ " + AMOUNT_UNKNOWN);
+            totalPay.setText("¥ " + AMOUNT_UNKNOWN);
+            return;
+        }
+        subtotalPrice.setText("¥ " + payText);
+        // The pay click forwards this exact text as the price, so both labels must stay in
+        // sync.
+        totalPay.setText("¥ " + payText);
+        payAmountReady = true;
+    }
+
+    /**
+     * Builds a row text from its prefix and a raw amount in fen, using AMOUNT_UNKNOWN when the
+     * amount cannot be formatted.
+     */
+    private String amountText(String prefix, Object amount) {
+        String formatted = formatAmount(amount);
+        return prefix + (formatted == null ? AMOUNT_UNKNOWN : formatted);
+    }
+
+    /**
+     * Formats an amount in fen with AmountUtils, returning null instead of throwing.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return AmountUtils.changeF2Y(String.valueOf(amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount in fen. Returns null when it is missing or not a finite number, so "200.0"
+     * is read as 200 while "" or "abc" give null.
+     */
+    private Double parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(String.valueOf(amount).trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the product count, returning null when it is missing or not a whole number.
+     */
+    private Integer parseCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -385,6 +480,15 @@
      * on initPage having run.
      */
     private OrderBean.DataBean.BaseBean.ProcessOrdersBean processOrdersBean;
+    /**
+     * Shown in place of an amount that could not be read or formatted.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /**
+     * True only once showPriceBreakdown has put a real amount into subtotalPrice and totalPay.
+     * The pay click is refused while it is false.
+     */
+    private boolean payAmountReady = false;
 
     @OnClick({R.id.cancel_order, R.id.layout_pay})
     public void onViewClicked(View view) {
@@ -404,9 +508,14 @@
 
                 break;
             case R.id.layout_pay:
-                // Payment is blocked only once the button shows the timeout text, whether set by
-                // setTime or by the timer finishing.
+                // Payment is blocked once the button shows the timeout text, whether set by
+                // setTime or by the timer finishing. It is also refused while the amount due could
+                // not be worked out, since totalPay would then only hold the placeholder.
                 if (!goPayment.getText().toString().toString().equals("支付超时")) {
+                    if (!payAmountReady) {
+                        AppTools.toast("订单金额异常，暂时无法支付");
+                        break;
+                    }
                     Intent intent = new Intent(this, PaymentSelectActivity.class);
                     intent.putExtra("price", totalPay.getText().toString().trim());
                     intent.putExtra("title", orderBeanDataBean.getBase().getTitle());
